The barcode scanner's "does this bounding box touch the marker line" check fails silently when it cannot give a real answer. If it runs before the marker view has been drawn, it quietly reports "no hit", and it scrambles the caller's rectangle while doing so. A camera preview size with a zero side produces infinite or NaN scale factors and a meaningless result. These cases should fail loudly, with messages that say what was wrong and show the offending sizes. The caller's rectangle should be left alone whenever the check cannot run.

Right now doesRectIntersect relies on state that only onDraw sets: canvasWidth, canvasHeight and the line's end points x1, y1, x2 and y2. The header comment admits this, saying the method "gives meaningful results only after at least one draw", but nothing in the code enforces it. Before the first draw, canvasWidth and canvasHeight are 0. x1 and y1 keep their default 0, and the constructor sets x2 and y2 to 0. Both scale factors newx and newy therefore come out 0. The marker "line" is the single point (0, 0), so every edge gives a zero denominator in lineIntersects, and the final contains test runs on a zero-height rectangle. The method returns false. The caller cannot tell that false apart from a real miss, and its rect has already been overwritten with getWidth() for left and right and 0 for top and bottom.

The preview size has the same problem. The factors are computed as canvasWidth divided by the shorter preview side and canvasHeight divided by the longer one. Take a preview of 0x720 on a drawn 1080x1920 canvas. The shorter side is 0, so newx is 1080 divided by 0, which is positive infinity. A rect left of 40 then maps to (int)(1080 − Infinity), which is Integer.MIN_VALUE. A left of 0 gives 0 times Infinity, which is NaN, and that casts to 0. A null previewSize fails with a bare NullPointerException. A null rect also ends in an unexplained NullPointerException, at the first field assignment on it.

I want the method to refuse these inputs up front, with an exception whose message names the problem and shows the numbers. For the not-yet-drawn case I choose IllegalStateException, because the arguments are fine and it is the view that is not ready. For a bad previewSize or a null rect I choose IllegalArgumentException. I test for a canvas of non-zero size rather than adding a separate "has drawn" flag. A draw onto a 0x0 canvas leaves the same useless zeros, so checking the stored sizes covers both cases with the fields that already exist. I also considered returning false early without touching the rect. That would only make the silent answer tidier; it would still hide a caller mistake that the header comment already calls out.

The checks sit in a private helper called as the first statement of doesRectIntersect. They therefore all run before new RectF(rect) and before any field of rect is assigned. A rejected call leaves the caller's rectangle exactly as it was. I note this in the method's comment and next to the existing comment about the rect being overwritten in place. I also rewrite the header comment, because "gives meaningful results only after at least one draw" becomes inaccurate once the method throws instead.

Valid calls must not change. The scan activity passes the barcode's bounding box and cameraSource.getPreviewSize(), both of which should be non-null with positive dimensions once the camera is running. The view is probably attached to the layout and drawn before detections start arriving, but that ordering still has to be checked: if a detection could arrive before the first frame, the activity would now see an exception where it used to get false. The test helper draws the marker before asserting on Rect(40, 300, 200, 340) and Rect(40, 620, 200, 660). That assertTrue could only pass on a drawn marker, so those assertions keep their results.

Here is the common example under the new lines. A 1280x720 preview on a drawn 1080x1920 canvas passes every check. The factors are 1.5 and 1.5, as before, and a left of 100 still becomes 930. The same call on an undrawn marker now throws an IllegalStateException whose message ends with "canvas size is 0x0)", instead of returning false and overwriting the rect. A 0x720 preview on a drawn marker now throws "previewSize must have a positive width and height, but was 0x720" instead of building a rectangle whose x edges are Integer.MIN_VALUE or zero.

Edge cases worth thinking through: a negative preview dimension is rejected along with zero, since it would flip the scale sign. Only the preview's sides are validated, not their order, because the code already picks the shorter and longer side itself. A degenerate or inverted bounding box is still accepted, because it is a legitimate, if unusual, detector output that the intersection logic can evaluate.

A test should pin down four things. An undrawn marker throws IllegalStateException and leaves the passed rect's left, top, right and bottom unchanged. Null and zero-sided preview sizes throw IllegalArgumentException. A null rect throws IllegalArgumentException. The two existing assertions on a drawn marker still hold.

@@ -1,8 +1,9 @@
 /*
  * Draws a green horizontal line across the middle of the view and tests whether a detected
  * barcode's bounding box touches it. onDraw stores the canvas size and the line's end points in
- * fields. doesRectIntersect reads those fields, so it gives meaningful results only after at least
- * one draw.
+ * fields. doesRectIntersect reads those fields, so it can only answer after at least one draw onto
+ * a canvas of non-zero size; before that it throws an IllegalStateException instead of returning a
+ * result computed from zero-sized fields.
  */
 package com.calbeno.smartsupport.Views;
 
@@ -55,8 +56,15 @@
     }
 
     // returns true if specified rect intersects with horizontal line at centre of screen
+    //
+    // Throws IllegalStateException if the view has not been drawn yet (or was drawn onto a canvas
+    // with no width or height), and IllegalArgumentException if rect is null or previewSize is null
+    // or has a width or height that is not positive. All checks run before the caller's rect is
+    // touched, so a rejected call leaves it unchanged.
 
     public boolean doesRectIntersect(Rect rect, Size previewSize) {
+        checkReadyToTest(rect, previewSize);
+
         // The preview's shorter side is matched to the canvas width and its longer side to the
         // canvas height. For a 1280x720 preview on a 1080x1920 canvas, both factors are 1.5.
         int height = Math.min(previewSize.getWidth(), previewSize.getHeight());
@@ -65,6 +73,7 @@
         float newy = (float) canvasHeight / (float) width;
 
         RectF newRect = new RectF(rect);
+        // All checks have passed by now, so only a call that returns a result touches the rect.
         // The caller's rect is overwritten in place, with x mirrored. In that example a left of
         // 100 becomes 1080 − 150 = 930.
         rect.left = (int) (getWidth() - newRect.left * newx);
@@ -79,6 +88,25 @@
         // A rectangle that never crosses the line still counts if it contains both end points.
         if (rect.contains(x1, y1) && rect.contains(x2, y2)) return true;
         return false;
+    }
+
+    private void checkReadyToTest(Rect rect, Size previewSize) {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            throw new IllegalStateException("Cannot test a barcode against the marker line before the view"
+                    + " has been drawn onto a non-empty canvas (canvas size is "
+                    + canvasWidth + "x" + canvasHeight + ")");
+        }
+        if (rect == null) {
+            throw new IllegalArgumentException("rect must not be null; pass the barcode's bounding box");
+        }
+        if (previewSize == null) {
+            throw new IllegalArgumentException("previewSize must not be null; the camera preview size is"
+                    + " needed to scale the barcode's bounding box onto the view");
+        }
+        if (previewSize.getWidth() <= 0 || previewSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("previewSize must have a positive width and height, but was "
+                    + previewSize.getWidth() + "x" + previewSize.getHeight());
+        }
     }
 
     private boolean lineIntersects(Point p1, Point p2) {
